Binding a task row whose root is not a ConstraintLayout fails in confusing ways. It raises a cast error after all the child lookups, or a misleading missing-id error. It should be rejected up front with a clear message that names the actual root type.

Right now bind takes any View. It looks up the four children first, and only casts rootView to ConstraintLayout at the very end, when it constructs the binding. So a row inflated from the wrong layout fails in one of two ways. If the wrong root still holds all four children, every lookup succeeds and the final cast throws a bare ClassCastException. If the wrong root lacks btn_go or one of the other ids, bind throws the NullPointerException "Missing required view with ID: …". That points the caller at a child id when the real mistake is the layout that was passed in.

I want the root type checked before any child lookup, so the wrong-layout case has one clear failure. An IllegalArgumentException fits, because the argument itself is wrong, not a view inside it. Its message reuses the file's concat style and appends the class name of the view actually received. After the check I cast once into a local root and pass that to the constructor. The cast then has an obvious guard just above it. I leave the child lookups and the missing-id path alone. For a ConstraintLayout root they behave exactly as before, including the ClassCastException the existing comment describes for a wrong-typed btn_go.

Two examples. A FrameLayout root holding all four children today reaches the final cast and throws ClassCastException. With the check, it throws IllegalArgumentException with "Task row root must be a ConstraintLayout, got: android.widget.FrameLayout". A LinearLayout root without btn_go today throws the missing-id NullPointerException for btn_go. With the check, it throws the IllegalArgumentException naming android.widget.LinearLayout. A ConstraintLayout root with all four children still yields the same binding.

Callers that catch NullPointerException to detect a wrong layout will now see IllegalArgumentException instead, but only when the root type is wrong. A ConstraintLayout root that lacks a child still gets the old message. The comment above the return needs updating, because the cast safety now comes from the earlier check. Tests should cover a non-ConstraintLayout root with and without the children, plus a ConstraintLayout root missing tv_point, which must keep the missing-id message.

@@ -51,6 +51,14 @@
 
   @NonNull
   public static TaskRowBinding bind(@NonNull View rootView) {
+    // A row inflated from some other layout is rejected before any child lookup, so the caller
+    // learns the root is wrong instead of seeing a missing-id error or a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Task row root must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first child that is not found breaks out and is reported by its resource name.
     int id;
     missingId: {
@@ -80,10 +88,9 @@
         break missingId;
       }
 
-      // The binding is built only once all four children are non-null, which is what lets every
-      // field carry @NonNull.
-      return new TaskRowBinding((ConstraintLayout) rootView, goButton, taskDesc, pointText,
-          taskNameText);
+      // The binding is built only once all four children are non-null and the root type has been
+      // checked above, which is what lets every field carry @NonNull.
+      return new TaskRowBinding(root, goButton, taskDesc, pointText, taskNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
